The share icon on the course detail screen does nothing when tapped: its click handler is empty. Users who want to pass a course on to a friend have no way to do it, even though the screen already loads the course title, description and price. Tapping share should open the system share sheet with a short plain-text summary of the course: its title, target description and price. The icon should only respond once the course details have arrived. If no app on the device can take shared text, the user should see a message instead of nothing happening.

Today `initView` gives `iv_course_det_share` a listener whose `onClick` body is empty, so the icon looks tappable but has no effect. The rest of the screen already has what a share needs. `getCourseDetail` fills `detilInfo`, and in `onSuccess` it stores `titile` from `detilInfo.getTitle()`. The same callback puts the target description and the price `"¥" + detilInfo.getActual_price()` into text views. `titile` is assigned but never read anywhere in the class, which suggests sharing was planned and never finished.

I am using the platform's own share flow: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and the file already starts activities with `startActivity`, as it does for the ad click in `onClick(PolyvADMatterVO)`. The file also uses a `CommTelShare` helper for the phone call and the favourite, and it would be tempting to look for a share method there. I don't know what that class offers, though, and sharing plain text needs nothing beyond the Android SDK. So the work goes into a private `shareCourse()` method in this activity, and the listener just calls it.

The text is built from data the screen already shows, so nothing shared can differ from what the user sees. The title comes first. The target description goes on its own line, but only when it is not empty, so the text never has a dangling blank line. The price comes last, written with the same "¥" prefix as `tv_actual_price`. The title also goes into `Intent.EXTRA_SUBJECT`, because mail-style targets read that. I am not building a web link to the course. The detail URL in this file points at an API endpoint, not a page meant for people, so a link made from it would only confuse whoever receives it.

Timing is the main edge case. The detail request is asynchronous, so between `initData` and `onSuccess` both `detilInfo` and `titile` are null. I disable the icon in `initView` and enable it in `onSuccess` right after the title is set, so a tap can never fire before the data exists. If the request fails, `onSuccess` never runs and the icon stays disabled. That is correct, because there is nothing to share. `shareCourse()` still checks that `detilInfo` is non-null and `titile` is non-empty. If they are not, it shows "课程信息加载中，请稍后" through `UIHelper.ToastMessage`, the same way the file reports the missing network. This check is cheap and protects against any later call site that skips the enabled state.

The second edge case is a device with no app that accepts `text/plain`. The chooser intent itself always resolves, so I check the plain send intent with `resolveActivity(getPackageManager())` before creating the chooser. If nothing can handle it, the user gets "未找到可分享的应用" and no exception is thrown.

Here is an example. Say the detail response has title "会计基础", target description "零基础入门" and actual price 199. Today, tapping the icon does nothing at all. After the change, the share sheet opens with subject "会计基础" and the text "会计基础", a newline, "零基础入门", a newline and "¥199". If the description comes back empty, the text is only "会计基础", a newline and "¥199". A tap before the response arrives now does nothing, because the view is disabled.

Nothing else on the screen changes. The purchase button, the favourite checkbox, the consult and phone buttons, and video playback all stay as they are. `logo` is also still unused, and I am leaving it alone, because a text share has no place for an image. No name that other classes rely on changes. The ButterKnife binding class only wires up the same fields, and the Robolectric test builds the activity with an intent exactly as before.

A test should launch the activity and check that the share view is disabled before any detail response. After a mocked successful response, it should check that the view is enabled. Clicking it should then start an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` contains the title and the "¥"-prefixed price. A second case should feed an empty target description and check that the text has exactly two lines.

@@ -164,9 +164,12 @@
                 finish();
             }
         });
+        //课程详情加载完成前不可分享
+        iv_course_det_share.setEnabled(false);
         iv_course_det_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareCourse();
             }
         });
         cb_course_collection.setOnClickListener(new View.OnClickListener() {
@@ -587,6 +590,7 @@
                 titile = detilInfo.getTitle();
                 logo = detilInfo.getPicture();
                 tv_det_title.setText(detilInfo.getTitle());
+                iv_course_det_share.setEnabled(true);
                 tv_target_description.setText(detilInfo.getTarget_description());
                 tv_actual_price.setText("¥" + detilInfo.getActual_price());
                 if (detilInfo.getBuy() == 1) {
@@ -602,6 +606,31 @@
             }
         };
         basePostjsonRequest.postjsonRequest();
+    }
+
+    /**
+     * 分享课程：以纯文本形式调用系统分享
+     */
+    private void shareCourse() {
+        if (detilInfo == null || TextUtils.isEmpty(titile)) {
+            UIHelper.ToastMessage(context, "课程信息加载中，请稍后");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(titile);
+        if (!TextUtils.isEmpty(detilInfo.getTarget_description())) {
+            text.append("\n").append(detilInfo.getTarget_description());
+        }
+        text.append("\n").append("¥").append(detilInfo.getActual_price());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titile);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            UIHelper.ToastMessage(context, "未找到可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享课程"));
     }
 
     private void initWebSetting() {
